The refusal test talks to the backend through long raw calls: every target change repeats the `getSettingSteps` method reference and the `"steps"` field name, and every claim repeats `getAwardSteps`. That makes the backend checks hard to read and lets a typo in the field name slip into one call unnoticed. Setting a target and claiming the reward should each read as one short, shared step.

The second test checks the backend's refusals directly. It fetches `HttpData.getInstance()` into a local `http`. It then calls `call(http::getSettingSteps, user, "steps", N)` three times, with 31000, 2000 and 1000, and `call(http::getAwardSteps, user)` three times. Each call site restates which HttpData method it targets and, for settings, the request field name `"steps"`. That field name is part of what the backend expects, so it should be written once rather than in every line. A slip in one copy would quietly turn that assertion into a check of some other failure. The repetition also buries the part that matters, the number being tried, in the middle of each line.

I want two small static helpers next to `open()`, since that is where the file already keeps its helpers. One sets a day's target for a user and one claims the reward. Each simply returns what `call` returns. Making them static keeps them in line with `open()` and `scroll()`. Each fetches `HttpData.getInstance()` itself, so the local `http` variable goes away. I declare the helpers' return type as `Object`. The test only compares the result with a string through `assertEquals`, and that resolves to the `Object, Object` overload either way, so this works whatever `call` is declared to return. I considered a helper that folds the `assertEquals` into it. I rejected that because two of the six calls, the successful set to 2000 and the first successful claim, deliberately assert nothing, and one helper must serve both shapes.

Nothing else in the file uses these HttpData calls. The first test goes through the screen and its buttons, so it stays as it is. The comments in the second test still describe the steps correctly, because they talk about targets and claims, not about how the calls are spelled. The UI half of that test, which reopens the screen on the next day, does not touch HttpData and stays the same. The `HttpData` import stays in use through the helpers.

Behaviour must not change, and every assertion keeps its expected text. For example, the over-range case today is `call(http::getSettingSteps, user, "steps", 31000)`. It becomes `setTarget(user, 31000)`, which performs exactly `call(HttpData.getInstance()::getSettingSteps, user, "steps", 31000)` and is still expected to yield "目标步数须为1000到30000之间的整千步数". The int argument passes through unchanged. Likewise, the first claim with 2999 steps against the default target is `call(http::getAwardSteps, user)` today and `claim(user)` afterwards. Both go to the same method on the same instance, probably a singleton, and both are expected to give "今天才走了2999步，达到3000步才能领取奖励". The order of the six calls is kept, and the test relies on that order for the one-change-a-day and claimed-once rules.

@@ -45,6 +45,16 @@
         Activity activity = Robolectric.buildActivity(TargetStepsNumberActivity.class).setup().get();
         until(() -> !text(activity, R.id.steps).isEmpty());
         return activity;
+    }
+
+    /** Asks the backend to set the user's target for today and returns its answer. */
+    private static Object setTarget(User user, int steps) {
+        return call(HttpData.getInstance()::getSettingSteps, user, "steps", steps);
+    }
+
+    /** Asks the backend for today's step reward and returns its answer. */
+    private static Object claim(User user) {
+        return call(HttpData.getInstance()::getAwardSteps, user);
     }
 
     /** Drags the wheel up by that many items (down when negative), slowly (no fling). */
@@ -97,17 +107,16 @@
     public void refusesASecondChangeAWrongTargetAndARewardNotReachedOrTakenTwice() {
         User user = login(1);
         Steps.record(user, DAY, 2999);
-        HttpData http = HttpData.getInstance();
         // 2999 steps fall one short of the default 3000 target.
-        assertEquals("今天才走了2999步，达到3000步才能领取奖励", call(http::getAwardSteps, user));
+        assertEquals("今天才走了2999步，达到3000步才能领取奖励", claim(user));
         // Targets must be whole thousands from 1000 to 30000, so 31000 is refused.
-        assertEquals("目标步数须为1000到30000之间的整千步数", call(http::getSettingSteps, user, "steps", 31000));
-        call(http::getSettingSteps, user, "steps", 2000);
-        assertEquals("今天已经设置过目标步数了，明天再来吧", call(http::getSettingSteps, user, "steps", 1000));
+        assertEquals("目标步数须为1000到30000之间的整千步数", setTarget(user, 31000));
+        setTarget(user, 2000);
+        assertEquals("今天已经设置过目标步数了，明天再来吧", setTarget(user, 1000));
         // With the target lowered to 2000, 2999 steps qualify and the claim pays 40 coins; a
         // second claim is refused.
-        call(http::getAwardSteps, user);
-        assertEquals("今天的步数奖励已经领取过了", call(http::getAwardSteps, user));
+        claim(user);
+        assertEquals("今天的步数奖励已经领取过了", claim(user));
         assertEquals(40, user.coins());
 
         // On the next day the 2000 target carries over and the save button is offered again.
